The totals, starts and changes in the funds trend data are available only as text, so anyone drawing the trend has to parse every figure first. Nothing gives a period's closing total, and nothing gives the span of the daily totals needed to scale a chart axis. We want every text figure readable as an exact number, a closing total per currency for each period, and the lowest and highest daily total per currency. Missing or blank figures should count as absent, not zero; text that is not a number should raise NumberFormatException. Existing accessors, stored data and day ordering must stay as they are.

The bean carries its money figures as strings. On a day point, btcTotal and btcTotalChange are declared as String, and the comment above them warns that anyone moving values to the sibling type with doubles has to convert them. On a period, btcTotalStart and btcTotalChange are strings too, and the comment there says outright that the start and change must be parsed before arithmetic. Only the change rates are numbers.

That leaves the two things a trend screen most needs undone. The period comment states that no end value is stored or computed, so a closing figure means parsing two strings and adding them. The top level offers the two lists and nothing about them, so finding how high and low a day series runs is also left to the caller. The bean is what getFundsTrends delivers inside a BaseResponse, so every consumer of that call probably meets the same chore.

Text figures also invite a quiet mistake. Take day totals of "9.5", "10.2" and "8.75". Compared as strings, the smallest is "10.2" and the largest is "9.5", because the comparison goes character by character. The note in compareTo describes the same trap for time labels, where "9" sorts after "10". Read as numbers, those totals run from 8.75 to 10.2, which is what an axis should show.

I choose BigDecimal over double. The rates are doubles already, so double would look consistent, but these figures arrive as decimal text and are balances. A start of "0.1" with a change of "0.2" gives 0.3 in BigDecimal, while double arithmetic gives 0.30000000000000004. Someone who needs a float for a drawing library can still narrow the result at the last moment.

Changing the field types themselves is the other obvious route, and I reject it. It would change what the existing getters return and setters accept, and it could change how the response is mapped onto the bean. Keeping the strings and offering numeric readings beside them leaves callers compiling and receiving exactly the text they get today.

For the same reason I add no fields to the bean or to its two element classes. A stored number would need to be kept in step with its string whenever a setter runs, and a field-based mapper might try to read or write it. Parsing on each call costs little for lists of this kind, and it always reflects the current string.

Naming needs a little care as well. A serializer that discovers properties through getters would treat a method such as getBtcTotalEnd as a new property and start writing it out. So the new methods on the bean and its elements carry no get prefix: btcTotalValue, btcTotalEndValue, btcTotalRange and their lt counterparts. The small range holder may use ordinary getters, because it is only ever a return value and never part of the bean's state.

Parsing lives in one private static helper on the outer class, figureOf, which both inner classes can call. It belongs there because the element classes are non-static inner classes, and older Java language levels do not allow static methods inside those. It trims surrounding whitespace, so " 10.2 " reads as 10.2, and returns null for null or blank text.

Null for a missing figure is a deliberate choice. Returning zero would draw a balance collapsing to nothing on a day that merely lacks data, and would drag the bottom of the axis down with it. Text that is present but is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I let that through, since hiding it would turn a bad response into a plausible chart. Grouped text such as "1,234.5" falls in that category too, so it still has to be checked that the server sends plain decimals.

The closing figure is start plus change. With a start of "1.20" and a change of "-0.05" the current class offers only those two strings; afterwards the period also answers 1.15. If either part is missing the closing figure is null, because a start alone does not say where the period ended. This relies on the change carrying its own sign, which is the natural reading of a start and a change but is worth confirming against a real falling period.

For the day series, lowest and highest belong together, since an axis needs both. I therefore return one small immutable TotalRange per currency instead of four separate methods, so the two bounds come from the same pass. Absent totals are skipped, so "9.5", null and "8.75" give 8.75 and 9.5. With no days set, an empty list, or no usable total, the range itself is null, which spares the caller a holder full of nulls. A single usable point gives equal bounds, and any padding of the axis stays with the screen.

TotalRange has to be static, unlike the two element classes. It describes a finished result and has no use for an enclosing bean, and the static helper that builds it has no instance to attach it to. Its constructor is private, which the outer class can still call, so ranges only come from real data.

Several comments become false or incomplete and must move with the code. The period comment claiming no end value is computed should now say that it is not stored but can be computed. The one saying start and change must be parsed first should point to the numeric readings. The day comment and the class header deserve a short mention as well. The compareTo method and its comment stay untouched, because ordering by time label is a separate matter.

Tests should pin the behaviour where it could slip. The "9.5", "10.2", "8.75" series guards numeric against textual comparison, and the same list with a null and a blank total guards skipping. An unset list and an empty one should both give no range. A period test should cover a negative change, the 0.1 plus 0.2 case, and a missing change giving no closing figure. One more should check that "abc" raises NumberFormatException while the plain string getter still returns "abc". Each case is worth running for both btc and lt, since the paired methods are easy to cross by accident.

@@ -3,10 +3,13 @@
  * summaries, each with btc and lt figures and change rates. The day points sort by their time
  * label, while the period summaries have no natural order. Both lists are null until set. Both
  * element classes are non-static inner classes, so each element needs an enclosing FundsTrendBean
- * to be created.
+ * to be created. The string figures can also be read as numbers, and the day totals give a range
+ * per currency for scaling a chart.
  */
 package com.melverex.exchange.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsTrendBean {
@@ -30,12 +33,83 @@
         return months;
     }
 
+    /**
+     * Lowest and highest btc total among the day points. Points without a btc total are skipped.
+     * Null when days is not set or no point has a btc total.
+     */
+    public TotalRange btcTotalRange() {
+        List<BigDecimal> totals = new ArrayList<>();
+        if (days != null) {
+            for (DayFundsTrend day : days) {
+                totals.add(day.btcTotalValue());
+            }
+        }
+        return rangeOf(totals);
+    }
+
+    /**
+     * Same as btcTotalRange, for the lt totals.
+     */
+    public TotalRange ltTotalRange() {
+        List<BigDecimal> totals = new ArrayList<>();
+        if (days != null) {
+            for (DayFundsTrend day : days) {
+                totals.add(day.ltTotalValue());
+            }
+        }
+        return rangeOf(totals);
+    }
+
+    private static TotalRange rangeOf(List<BigDecimal> totals) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (BigDecimal total : totals) {
+            if (total != null) {
+                lowest = lowest == null ? total : lowest.min(total);
+                highest = highest == null ? total : highest.max(total);
+            }
+        }
+        return lowest == null ? null : new TotalRange(lowest, highest);
+    }
+
+    // Null or blank text is a missing figure and gives null, not zero. Other text that is not a
+    // number throws NumberFormatException.
+    private static BigDecimal figureOf(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    private static BigDecimal endOf(BigDecimal start, BigDecimal change) {
+        return start == null || change == null ? null : start.add(change);
+    }
+
+    public static class TotalRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private TotalRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+    }
+
     public class DayFundsTrend implements Comparable<DayFundsTrend>{
         private String timeDate;
         /**
          * Here btcTotal and btcTotalChange are strings, unlike the doubles in
          * FundsLineBean.FundsLine, so code that moves values between the two types must convert
-         * them. The change rates are doubles in both.
+         * them. The change rates are doubles in both. The methods ending in Value read the
+         * strings as numbers.
          */
         private String btcTotal;
         private String btcTotalChange;
@@ -98,6 +172,24 @@
 
         public void setLtTotalChangeRate(double ltTotalChangeRate) {
             this.ltTotalChangeRate = ltTotalChangeRate;
+        }
+
+        // The Value methods have no get prefix, so that serializers working from getters do not
+        // take them for extra properties. A missing figure gives null.
+        public BigDecimal btcTotalValue() {
+            return figureOf(btcTotal);
+        }
+
+        public BigDecimal btcTotalChangeValue() {
+            return figureOf(btcTotalChange);
+        }
+
+        public BigDecimal ltTotalValue() {
+            return figureOf(ltTotal);
+        }
+
+        public BigDecimal ltTotalChangeValue() {
+            return figureOf(ltTotalChange);
         }
 
         @Override
@@ -119,13 +211,13 @@
         private String during;
         /**
          * Each period stores a start value and a change per currency as strings, plus a double
-         * rate. No end value is stored or computed here.
+         * rate. The end value is not stored, but btcTotalEndValue and ltTotalEndValue compute it.
          */
         private String btcTotalStart;
         private String btcTotalChange;
         /**
          * The rates are doubles and can be used in arithmetic directly, while the matching start
-         * and change values must be parsed first.
+         * and change values are strings, read as numbers through the methods ending in Value.
          */
         private double btcTotalChangeRate;
         private String ltTotalStart;
@@ -187,5 +279,35 @@
         public void setLtTotalChangeRate(double ltTotalChangeRate) {
             this.ltTotalChangeRate = ltTotalChangeRate;
         }
+
+        public BigDecimal btcTotalStartValue() {
+            return figureOf(btcTotalStart);
+        }
+
+        public BigDecimal btcTotalChangeValue() {
+            return figureOf(btcTotalChange);
+        }
+
+        /**
+         * Start plus change, or null when either of them is missing.
+         */
+        public BigDecimal btcTotalEndValue() {
+            return endOf(btcTotalStartValue(), btcTotalChangeValue());
+        }
+
+        public BigDecimal ltTotalStartValue() {
+            return figureOf(ltTotalStart);
+        }
+
+        public BigDecimal ltTotalChangeValue() {
+            return figureOf(ltTotalChange);
+        }
+
+        /**
+         * Start plus change, or null when either of them is missing.
+         */
+        public BigDecimal ltTotalEndValue() {
+            return endOf(ltTotalStartValue(), ltTotalChangeValue());
+        }
     }
 }
